Updating a group reports unhelpful or wrong failures. When the server rejects the request with an HTTP error, its JSON "error" text is thrown away in favour of a generic message. An "Unauthenticated" reply on an error status does not log the user out. An unexpected Volley error type reports a stale or empty message. A missing group id gives the same vague text as any other fault. A confirmed update whose "data" does not parse is reported as a failure. Every failure should carry the most specific message available, and a session rejected by the server should always end in logout.

The class has two listeners that turn a Volley outcome into a callback. The success listener reads "status". When it is "1" it parses "data" into a Group and calls updateSuccess. Otherwise it reads "error" and either logs out on "Unauthenticated" or passes the text on. The error listener looks only at the class of the VolleyError, picks a string resource into Str_Msg, and always calls updateFailure(Str_Msg). Several weaknesses follow from this.

The first and biggest is that the error listener never reads the reply body. An API that answers with a 4xx or 5xx status most likely still sends the same JSON envelope, with an "error" field describing what went wrong. Volley keeps that body in error.networkResponse, but the listener ignores it. Take a 422 reply with {"error":"Name already taken"}. Volley probably delivers it as a ServerError or a subclass of it, so the user sees the server_error resource instead of the sentence the server wrote. The same applies to an expired token. A 401 or 403 becomes an AuthFailureError, the listener shows auth_error, and the user stays signed in with a dead session. The "Unauthenticated" check that exists on the success path never runs, because the reply never reaches that path.

The second weakness is the fall-through. Str_Msg is a field, and the chain of instanceof checks has no final else. Any VolleyError that is not one of the listed types reports whatever Str_Msg already held. On first use that is the empty string. Later it is the text of some unrelated earlier failure. The field comment admits this, but it is still a bug.

The chain also contains a dead branch. NoConnectionError extends NetworkError, so the NoConnectionError test after the NetworkError test can never match. The three inner NetworkError branches all assign msg_no_internet, so they differ only in noise. I fold these into a single check that names NoConnectionError first, then NetworkError. This keeps the intent readable without any change in result.

On the success path, a reply with status "1" means the server has saved the change. The parsed Group is never used afterwards. Even so, a missing or oddly shaped "data" object throws inside the same try and reports parse_error. The caller then tells the user the update failed when it did not. I give the data parsing its own try, which prints its stack trace like the rest of the file and still calls updateSuccess. The "status" check stays where it is, so a reply without "status" still lands in the outer catch as parse_error.

The else branch has a smaller problem. response.getString("error") throws when the key is absent, so a refusal without an error text becomes parse_error. An explicit JSON null currently comes through as the literal text "null". I want one small reader for the "error" field, used by both listeners. It returns an empty string when the key is missing or null, and the trimmed text otherwise. With that reader, an empty error on the success path falls back to the generic update-failed text and no longer claims a parse problem. Trimming also means a padded " Unauthenticated " now logs out. That is the intended meaning of the check.

For the error path I add a second helper that turns a NetworkResponse into a JSONObject, or returns null when there is no response, no data, or a body that is not JSON. I decode the bytes with HttpHeaderParser.parseCharset, so the charset follows the response headers, with UTF-8 as the fallback. This is part of Volley, which the file already uses, and it only needs an extra toolbox import. I also import NetworkResponse for the helper's signature. The helper swallows its own exceptions on purpose. A body that cannot be read must simply mean "no server message", never a second failure inside the error listener.

With both helpers in place, the error listener reads the server's "error" text first. If it equals "Unauthenticated", ignoring case, it calls Utils.logout(mActivity) and returns without a callback, just as the success path does. If it is non-empty, that text becomes the message. Only when the server said nothing does the type chain decide, and the chain now ends in an else that assigns the generic update-failed text. Every path therefore sets Str_Msg before reporting, and nothing from an earlier call can leak through. The field comment needs to say exactly that.

I considered surfacing error.getMessage() in the final else. I rejected it because those texts are Java exception messages, not something to show in an activity. The generic text is the same "Failed to update.!" that update already reports when it cannot send. I move that literal into a private constant so both places share it and the text stays identical.

In update itself, a missing id currently shows up only indirectly. getString throws, the catch prints a stack trace, and the caller receives "Failed to update.!". An id that is JSON null is worse. getString turns it into "null", and the request goes out to the group URL with "/null" on the end. Before building the URL I check that the object exists and that "id" is present, not null and not blank. If any of that fails, the caller gets "Failed to update.! Group id is missing." and no request is queued. The broader catch stays for anything else, and its text does not change.

Some concrete cases. For {"id":"7","name":"x"} answered by a 401 with body {"error":"Unauthenticated"}, the current lines call updateFailure with the auth_error string. The new lines call Utils.logout and make no callback. For {"name":"x"} with no id, the current lines give "Failed to update.!" after a JSONException. The new lines give "Failed to update.! Group id is missing." without touching the queue. For a 200 reply {"status":"1"} with no data, the caller today receives parse_error. After the change it receives updateSuccess.

What callers see changes in a few ways. Failure texts can now be server-written strings. A missing id has its own message. An unrecognised error type no longer reports an empty or stale string. A server-side "Unauthenticated" on an error status now logs out. The listener interface, the constructor, the URL, the body, the headers and the retry policy are all untouched. Each Volley error still produces at most one callback, and a logout produces none, as on the success path. The edit activity only implements updateSuccess and updateFailure(String), so it keeps compiling, and it can show whatever message arrives.

Edge cases I care about: a body that is HTML or empty returns null from the body helper and falls through to the type chain. A ParseError carries no usable networkResponse and keeps parse_error. A TimeoutError has no response and keeps timeout_error. A body whose "error" is a number is read through optString as its text form, which is acceptable.

A test should pin down several things. It should cover an error with a JSON body carrying an error text, an error whose body says "Unauthenticated" under each status type, a non-JSON body, and a bare VolleyError that should now report the generic text and never an empty string. It should also cover a success reply with malformed data, which should call updateSuccess, and payloads whose id is missing, null or blank, none of which should reach the request queue.

@@ -13,6 +13,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -20,6 +21,7 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bellerel.politics.AppController;
 import com.bellerel.politics.R;
@@ -41,9 +43,13 @@
      */
     public static String TAG = "", MODULE = "API_Update_Group";
     /**
-     * Str_Msg holds the last failure text. The error listener overwrites it only for the error
-     * types it checks, so any other VolleyError reports whatever Str_Msg held before, which is
-     * empty on first use.
+     * Generic failure text, used whenever neither the server nor the error type gives a more
+     * precise one.
+     */
+    private static final String MSG_UPDATE_FAILED = "Failed to update.!";
+    /**
+     * Str_Msg holds the last failure text. Every failure path sets it before it is reported, so a
+     * message from an earlier failure never leaks into a later one.
      */
     private String Str_Msg = "";
     private String Str_Url = Constants_api.group;
@@ -59,9 +65,13 @@
 
     public void update(JSONObject jsonObject) {
         TAG = "API_Update_Group";
+        // The body must carry a non-blank "id". Without it no request is sent, and the listener
+        // is told that the id is missing instead of getting the generic failure text.
+        if (jsonObject == null || jsonObject.isNull("id") || jsonObject.optString("id").trim().isEmpty()) {
+            mCallBack.updateFailure(MSG_UPDATE_FAILED + " Group id is missing.");
+            return;
+        }
         try {
-            // The body must carry "id". Without it, getString throws, and the catch below sends
-            // no request and reports the failure.
             String url = Str_Url+"/"+jsonObject.getString("id");
             // The whole jsonObject, id included, is the request body. The URL is Str_Url followed
             // by "/" and the id.
@@ -84,7 +94,7 @@
             AppController.getInstance().addToRequestQueue(strRequest);
         } catch (Exception e) {
             e.printStackTrace();
-            mCallBack.updateFailure("Failed to update.!");
+            mCallBack.updateFailure(MSG_UPDATE_FAILED);
         }
 
     }
@@ -97,15 +107,23 @@
                 // Only the exact, case-sensitive string "1" counts as success. A reply without a
                 // status key throws and is reported by the catch as parse_error.
                 if (response.getString("status").equals("1")) {
-                    JSONObject object = response.getJSONObject("data");
-                    Group group = new Gson().fromJson(object.toString(), Group.class);
+                    // The server has confirmed the update, so a "data" object that is missing or
+                    // does not map onto Group no longer turns a saved change into a failure.
+                    try {
+                        JSONObject object = response.getJSONObject("data");
+                        Group group = new Gson().fromJson(object.toString(), Group.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     mCallBack.updateSuccess();
                 } else {
-                    String error = response.getString("error");
+                    String error = readError(response);
                     // The match ignores case. On logout the listener gets no callback at all.
                     if(error.equalsIgnoreCase("Unauthenticated")){
                         Utils.logout(mActivity);
-                    }else {
+                    } else if (error.isEmpty()) {
+                        mCallBack.updateFailure(MSG_UPDATE_FAILED);
+                    } else {
                         mCallBack.updateFailure(error);
                     }
                 }
@@ -125,31 +143,57 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             error.printStackTrace();
-            // Every NetworkError yields msg_no_internet, whatever its message text says.
-            if (error instanceof NetworkError) {
-                if (error.getMessage() != null && error.getMessage().contains("No route to host")) {
-                    Str_Msg = mActivity.getResources().getString(R.string.msg_no_internet);
-                } else if (error.getMessage() != null && error.getMessage().contains("Unable to resolve host")) {
-                    Str_Msg = mActivity.getResources().getString(R.string.msg_no_internet);
-                } else {
-                    Str_Msg = mActivity.getResources().getString(R.string.msg_no_internet);
-                }
+            // A rejected request often still carries the server's JSON reply. Its "error" text is
+            // more precise than the generic message for the error type, and an "Unauthenticated"
+            // reply logs the user out just as it does on the success path.
+            String serverError = readError(parseBody(error.networkResponse));
+            if (serverError.equalsIgnoreCase("Unauthenticated")) {
+                Utils.logout(mActivity);
+                return;
+            }
+            if (!serverError.isEmpty()) {
+                Str_Msg = serverError;
+            } else if (error instanceof NoConnectionError || error instanceof NetworkError) {
+                // NoConnectionError is a NetworkError; both mean the server was not reached.
+                Str_Msg = mActivity.getResources().getString(R.string.msg_no_internet);
             } else if (error instanceof ServerError) {
                 Str_Msg = mActivity.getResources().getString(R.string.server_error);
             } else if (error instanceof AuthFailureError) {
                 Str_Msg = mActivity.getResources().getString(R.string.auth_error);
             } else if (error instanceof ParseError) {
                 Str_Msg = mActivity.getResources().getString(R.string.parse_error);
-            } else if (error instanceof NoConnectionError) {
-                Str_Msg = mActivity.getResources().getString(R.string.msg_no_internet);
             } else if (error instanceof TimeoutError) {
                 Str_Msg = mActivity.getResources().getString(R.string.timeout_error);
+            } else {
+                Str_Msg = MSG_UPDATE_FAILED;
             }
-            // Exactly one updateFailure call is made per Volley error, with the message chosen
-            // above.
+            // At most one updateFailure call is made per Volley error, with the message chosen
+            // above; a server-side "Unauthenticated" logs out instead.
             mCallBack.updateFailure(Str_Msg);
         }
     };
+
+    // Returns the trimmed "error" text of a reply, or an empty string when there is none.
+    private static String readError(JSONObject body) {
+        if (body == null || body.isNull("error")) {
+            return "";
+        }
+        return body.optString("error").trim();
+    }
+
+    // Reads the body of a failed response as JSON, or returns null when it is absent or not JSON.
+    private static JSONObject parseBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = new String(networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8"));
+            return new JSONObject(body);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     // call back listener
     public interface ListenerAPI_UpdateGroup {
